The seven jobs in BackgroundTaskCoroutine are known only by bare numbers, and what each number expects as inputs has to be worked out from casts spread over several switches. The same start-and-copy steps are also spelled out again for nearly every number, so adding or changing a job means touching parallel places that can drift apart. Give every job a readable name that callers can use, state its expected inputs next to that name, and have the shared steps written once. The numbers 0 to 6 must keep their meaning, and correctly built instances must behave exactly as today.

The class is one coroutine body that stands for seven jobs, and an int called kind decides which one runs. That int is switched on in invoke, in create and in invokeSuspend. None of the three switches says in its labels what the number means, so a reader who meets a 5 has to find the matching branch and infer the job from the types it casts to. I want the meaning of each number stated in one place and the mechanical parts reduced to what really differs between jobs.

The need shows up first at the call sites. The auth screens build an instance from three state values, a null continuation and a literal 2, and the membership screen does the same with a page, an account state, a dialog state and a literal 4. Most of the job inputs in the constructors are plain Object, so the compiler does not help if the number and the inputs disagree. Only the third input of the five-argument constructor is typed.

In invoke the repetition buys nothing. Cases 0 to 5 each call create, call invokeSuspend on the copy with Unit.INSTANCE, and return Unit.INSTANCE. The fall-through does the same two calls and returns what invokeSuspend gives back. Two of the cases add a cast of continuation to Continuation, which it already is.

Those two return forms are equivalent as long as invokeSuspend itself returns Unit.INSTANCE for kinds 0 to 5. It does: each of those branches ends in return unit, and unit is Unit.INSTANCE. So the fall-through line serves every kind, and the switch can go. For kind 6 the result of invokeSuspend is still passed on unchanged, which matters because that branch need not return Unit.

In create there are really only two shapes. Kinds 2, 4 and 5 copy L$0, this$0 and this$1 through the five-argument constructor and ignore the incoming value. Everything else copies this$0 and this$1 through the four-argument constructor and puts the incoming value in L$0. The present code writes the second shape out four times and the first shape three times, differing only in casts and in the final number.

I keep a switch for the three kinds that carry their own L$0 and let every other kind fall to one common copy. A boolean test such as L$0 being non-null looks tempting, but it would be wrong: the membership page or the signature layout could be null for a properly built instance, and then the copy would receive the scope where a page or layout belongs. The kind is the only reliable discriminator.

There is one oddity to preserve. Today a number outside 0 to 5 is rebuilt as kind 6, whatever it was. An instance made with kind 9 yields a copy whose kind is 6, and both land in the default branch. Copying this.kind blindly would yield 9. The job would be the same, but kind is a public field, so I map out-of-range values to the receipt kind explicitly and keep the comment that explains it.

For the names I use public int constants on the class and leave the field and constructor parameters as int. An enum would be stricter, but the constructors take an int and existing callers pass literals, so an enum would force either extra constructors or changes elsewhere. Constants with values 0 to 6 let old calls compile and mean the same, while new ones can say KIND_RESET_STATES. They have to be public because the known callers live in app.ui, a different package.

Another route is one class per job, which would make the inputs properly typed. That is a larger move: it alters what callers construct, and the shared type may be relied on elsewhere. Naming the kinds is worthwhile now and does not stand in the way of such a split later.

Each constant gets a short description of the job and of the inputs in constructor order, using the parameter names first, second and state. The types come straight from the casts create makes today: a List and a Context for 0, a List and a PaperAssetCache for 1, three k2.y0_2 holders for 2, a FilmRenderer and a FilmFrame for 3, and so on. This also keeps the information that would otherwise disappear with those casts.

Dropping the casts has one consequence worth being clear about. With a wrongly typed input, create throws a ClassCastException today; afterwards the copy is made and the failure comes from the cast in invokeSuspend instead. For a badly built kind 2 that could be later than the first write to a holder. It only concerns instances that could never finish their job anyway, so I accept it. The cast to k2.y0_2 stays in create because the five-argument constructor requires it.

Take the membership call as an example: page, accountState, offerDialogState, null, 4. Today invoke enters case 4, create rebuilds with the page in L$0 and kind 4, the job runs, and the literal Unit.INSTANCE is returned. Afterwards invoke goes straight to create, the KIND_CLEAR_MEMBERSHIP_FLAG label makes the same copy with kind 4, and the Unit.INSTANCE comes from invokeSuspend. For kind 0 built with a name list and a Context, the copy has kind 0 and the scope in L$0 both before and after. The membership condition itself is left alone, since only its case label gets a name.

The field comment on kind says it selects the branch in invoke as well, which stops being true, so it needs correcting. In invokeSuspend the labels take the constant names, and the receipt constant sits beside default so the reader sees that 6 is the normal value there while unknown numbers still arrive at the same code. All constants are compile-time ints, so they are legal case labels.

A test should pin the numeric values of the seven constants, because callers still pass literals. It should also check create for each kind: kinds 2, 4 and 5 keep the original L$0, including when it is null, while 0, 1, 3 and 6 take the value passed in, and kind 9 or minus 1 gives a copy of kind 6. Finally, invoke on a kind 2 instance with three simple holders should return Unit.INSTANCE and leave the original instance's fields untouched, since the work runs on the copy.

@@ -39,14 +39,47 @@
 
 public final class BackgroundTaskCoroutine extends SuspendLambda implements db.e_2 {
     /**
+     * Deletes named feedback files. Inputs: first is the List of file names, second the Context.
+     */
+    public static final int KIND_DELETE_FEEDBACK_FILES = 0;
+    /**
+     * Checks frame assets on disk and records those that verify. Inputs: first is the List of
+     * FilmFrame, second the PaperAssetCache.
+     */
+    public static final int KIND_RECORD_VERIFIED_FRAMES = 1;
+    /**
+     * Resets three state holders. Inputs: first, second and state are all k2.y0_2 holders; they
+     * receive false, null and false.
+     */
+    public static final int KIND_RESET_STATES = 2;
+    /**
+     * Draws one film frame. Inputs: first is the FilmRenderer, second the FilmFrame.
+     */
+    public static final int KIND_DRAW_FRAME = 3;
+    /**
+     * Clears a membership flag. Inputs: first is the AccountType, second the AccountState, state
+     * the holder of the flag.
+     */
+    public static final int KIND_CLEAR_MEMBERSHIP_FLAG = 4;
+    /**
+     * Fits a signature placement to a bitmap's aspect ratio. Inputs: first is the
+     * SignaturePhotoLayout, second the Bitmap, state the holder of the SignaturePlacement.
+     */
+    public static final int KIND_FIT_SIGNATURE = 5;
+    /**
+     * Hands over two ReceiptCollector jobs. Inputs: first is the y_2, second the ReceiptSource.
+     */
+    public static final int KIND_COLLECT_RECEIPTS = 6;
+
+    /**
      * g forwards to invoke, so both entry points start a fresh copy the same way.
      */
     @Override
     public final Object g(Object scope, Object completion) { return invoke(scope, completion); }
 
     /**
-     * Fixed per instance; it selects the branch in invoke, create and invokeSuspend, and the
-     * values stored in the other fields must have the types that branch casts to.
+     * Fixed per instance, one of the KIND_ constants; it selects the branch in create and
+     * invokeSuspend, and the other fields must hold the inputs described at that constant.
      */
     public final int kind;
     /**
@@ -86,62 +119,30 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         Continuation continuation = (Continuation)completion;
-        switch (kind) {
-            case 0: 
-                ((BackgroundTaskCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1: 
-                ((BackgroundTaskCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2: 
-                ((BackgroundTaskCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3: 
-                ((BackgroundTaskCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4: 
-                ((BackgroundTaskCoroutine)create(coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5: 
-                ((BackgroundTaskCoroutine)create(coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Kinds 0 to 5 return Unit.INSTANCE from invokeSuspend; the receipt kind returns the
+        // result of its second hand-over.
         return ((BackgroundTaskCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                Continuation backgroundTaskCoroutine = new BackgroundTaskCoroutine((List)this.this$0, (Context)this.this$1, continuation, 0);
-                ((BackgroundTaskCoroutine)backgroundTaskCoroutine).L$0 = value;
-                return backgroundTaskCoroutine;
-            }
-            case 1: {
-                Continuation backgroundTaskCoroutine = new BackgroundTaskCoroutine((List)this.this$0, (PaperAssetCache)this.this$1, continuation, 1);
-                ((BackgroundTaskCoroutine)backgroundTaskCoroutine).L$0 = value;
-                return backgroundTaskCoroutine;
-            }
-            case 2: 
-                return new BackgroundTaskCoroutine((k2.y0_2)this.L$0, (k2.y0_2)this.this$0, (k2.y0_2)this.this$1, continuation, 2);
-            case 3: {
-                Continuation backgroundTaskCoroutine = new BackgroundTaskCoroutine((FilmRenderer)this.this$0, (FilmFrame)this.this$1, continuation, 3);
-                ((BackgroundTaskCoroutine)backgroundTaskCoroutine).L$0 = value;
-                return backgroundTaskCoroutine;
-            }
-            case 4: 
-                return new BackgroundTaskCoroutine((AccountType)this.L$0, (AccountState)this.this$0, (k2.y0_2)this.this$1, continuation, 4);
-            case 5: 
-                return new BackgroundTaskCoroutine((SignaturePhotoLayout)this.L$0, (Bitmap)this.this$0, (k2.y0_2)this.this$1, continuation, 5);
+            case KIND_RESET_STATES:
+            case KIND_CLEAR_MEMBERSHIP_FLAG:
+            case KIND_FIT_SIGNATURE:
+                // L$0 already holds the first input of these kinds, which may be null, so it is
+                // copied and value is not used.
+                return new BackgroundTaskCoroutine(this.L$0, this.this$0, (k2.y0_2)this.this$1, continuation, this.kind);
         }
         // Any kind outside 0 to 5 is rebuilt as kind 6, which lands in the same default branch
         // again.
-        Continuation backgroundTaskCoroutine = new BackgroundTaskCoroutine((y_2)this.this$0, (ReceiptSource)this.this$1, continuation, 6);
-        ((BackgroundTaskCoroutine)backgroundTaskCoroutine).L$0 = value;
-        return backgroundTaskCoroutine;
+        boolean known = this.kind >= KIND_DELETE_FEEDBACK_FILES && this.kind <= KIND_FIT_SIGNATURE;
+        int copyKind = known ? this.kind : KIND_COLLECT_RECEIPTS;
+        BackgroundTaskCoroutine copy = new BackgroundTaskCoroutine(this.this$0, this.this$1, continuation, copyKind);
+        copy.L$0 = value;
+        return copy;
     }
 
     @Override
@@ -151,7 +152,7 @@
         Object second = this.this$1;
         Object first = this.this$0;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_FEEDBACK_FILES: {
                 CoroutineScope scope = (CoroutineScope)this.L$0;
                 ResultKt.throwOnFailure(result);
                 Iterable names = (List)first;
@@ -167,7 +168,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RECORD_VERIFIED_FRAMES: {
                 CoroutineScope scope = (CoroutineScope)this.L$0;
                 ResultKt.throwOnFailure(result);
                 Iterable frames = (List)first;
@@ -212,7 +213,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RESET_STATES: {
                 ResultKt.throwOnFailure(result);
                 k2.y0_2 firstState = (k2.y0_2)this.L$0;
                 Boolean no = Boolean.FALSE;
@@ -223,7 +224,7 @@
                 ((k2.y0_2)second).setValue(no);
                 return unit;
             }
-            case 3: {
+            case KIND_DRAW_FRAME: {
                 CoroutineScope scope = (CoroutineScope)this.L$0;
                 ResultKt.throwOnFailure(result);
                 FilmRenderer renderer = (FilmRenderer)first;
@@ -237,7 +238,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_CLEAR_MEMBERSHIP_FLAG: {
                 AccountState account = (AccountState)first;
                 ResultKt.throwOnFailure(result);
                 // The flag is cleared unless the type is PRO with pro neither active nor pending;
@@ -250,7 +251,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_FIT_SIGNATURE: {
                 Bitmap bitmap = (Bitmap)first;
                 ResultKt.throwOnFailure(result);
                 SignaturePhotoLayout layout = (SignaturePhotoLayout)this.L$0;
@@ -264,6 +265,7 @@
                 }
                 return unit;
             }
+            case KIND_COLLECT_RECEIPTS:
             default: {
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope)this.L$0;
